In a secret chat, a received text message only gets its secret avatar and avatar background when the sender is already in the local person cache. If the sender is not cached, those display states are never set, even though they use nothing from the person record. Secret messages should get the same avatar presentation whether or not the sender is cached. Ordinary messages should behave as they do today.

The constructor looks up the sender with `getCachePersonByID`, passes the result to `checkNullSender`, and then does the avatar setup inside `person?.let`. The secret chat branch sits inside that block, so a null `person` skips it entirely. Yet nothing in the branch reads `person`: it sets `obsUserAvatarView` to false, `obsConversationAvatarSecret` to true and `obsConversationAvatarSecretbg` to `R.color.mx_white`. Only the ordinary branch needs the record, because it reads `person.avatar_url`. The cause is therefore a dependency that the secret branch never needed.

A cache miss is a case this code already expects, since `checkNullSender` is called with the possibly null `person` along with the sender and conversation ids. It probably requests the missing person, but I would still have to check whether that leads to this item being rebuilt. Even if it does, a secret message should not have to wait for a person record that its avatar does not use.

I will handle the secret chat state before the lookup and leave only the ordinary avatar setup under `person?.let`, guarded by `!message.isSecretChat`. Creating a placeholder person on a miss would also get into the block, but it would invent a sender for ordinary messages too and give them an avatar URL that does not exist. The new position stays after the call that receives `viewModel.isNeedSenderName` and `viewModel.isOCUConversation`. That call probably updates the read state, and the secret branch checks `isUnread` and `markReadTime` to choose its log value, so running it earlier could change which value is logged.

Take a message with `isSecretChat` true and a sender missing from the cache. At present `person` is null, the block is skipped, and `obsConversationAvatarSecret` and `obsConversationAvatarSecretbg` keep the empty value they were created with. With the new order they become true and `R.color.mx_white`, and `obsUserAvatarView` becomes false. If the same sender is cached, all three fields get those values both before and after the change. For an ordinary message with a cached sender, `obsUserAvatarView` is still false and `obsUserAvatarUrl` is still `person.avatar_url`; with an uncached sender, both are still left alone here.

One side effect is that the existing `KLog.e` calls for secret messages now also run when the sender is missing, which suits their purpose of tracing the read state. `NewConversationViewModel` builds this item from the message, activity, message list and selection flag, and that constructor signature does not change. A test should construct the item for a secret message with an empty person cache and assert the three avatar fields, then repeat it with a cached sender and expect equal values. A third case should use an ordinary message with an uncached sender and check that `obsConversationAvatarSecret` is not set to true.

@@ -64,26 +64,29 @@
                         viewModel.isNeedSenderName,
                         viewModel.isOCUConversation)
 
+        //密聊头像不依赖人员缓存，缓存中没有发送者时也要显示
+        if (message.isSecretChat) {
+            obsUserAvatarView.set(false)
+            obsConversationAvatarSecret.set(true)
+            obsConversationAvatarSecretbg.set(R.color.mx_white)
+
+            if (!message.isUnread) {
+                if (message.markReadTime > 0) {
+                    KLog.e(1111111)
+                } else {
+                    KLog.e(11111112222L)
+                }
+            } else {
+                KLog.e(111111122223333L)
+            }
+        }
+
         val person = MXPersonCacheHolder.getInstance().getCachePersonByID(mActivity, message.sender_id)
         //检测sender是否为空
         ReceiveUtils.getInstance()!!.checkNullSender(mActivity, person, message.sender_id, message.conversation_id)
         person?.let {
             //设置头像及姓名
-            if (message.isSecretChat) {
-                obsUserAvatarView.set(false)
-                obsConversationAvatarSecret.set(true)
-                obsConversationAvatarSecretbg.set(R.color.mx_white)
-
-                if (!message.isUnread) {
-                    if (message.markReadTime > 0) {
-                        KLog.e(1111111)
-                    } else {
-                        KLog.e(11111112222L)
-                    }
-                } else {
-                    KLog.e(111111122223333L)
-                }
-            } else {
+            if (!message.isSecretChat) {
                 obsUserAvatarView.set(false)
                 obsUserAvatarUrl.set(person.avatar_url)
             }
